The audio history list does more work than it needs to whenever rows are bound or the list is reloaded. Each pull-to-refresh rebuilds every visible row and reloads its rounded cover image, even when nothing in the audio history has changed. Every bind while scrolling also repeats the same setup work for the row.

Scrolling and refreshing should only do work for rows whose displayed song actually changed. Refresh and first load should still behave as they do today, including keeping the current rows when nothing comes back. Tapping a cover must still play the whole list from that row and open the player with that song.

Two paths in this fragment run often enough to matter. The first is `convert` in `HistoryAudioAdapter`, which runs for every row that scrolls into view. The second is the reload that `initData` and the pull-to-refresh listener both perform. Both are heavier than they need to be. The heaviest part is the image work that every full rebind sets off.

On the reload path, both places call `AudioService.getInstance().getAllAudios()`. If the result is non-empty, they clear `songs`, add the converted `SongInfo` list and call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every row is invalid, so every visible row goes back through `convert`. Each rebind calls `ImageLoader2.getInstance().displayRoundTransformed(...)` again for its cover.

Take a history of 20 audios where the user pulls to refresh and nothing has changed. Today every bound row is rebound and every cover load is started again. If one new audio now sits at the front of the list, the same thing happens, even though the twenty existing rows only moved down by one.

I want the reload to compute what actually changed and dispatch only that. The support RecyclerView library the file already depends on ships `DiffUtil`. I give the diff a callback that matches rows by `getSongId()`. It treats two rows as having the same contents when `getSongName()`, `getSongCover()` and `getDuration()` match, because those are the only fields `convert` shows. String fields are compared with `TextUtils.equals`, so nulls compare safely.

With that in place, the unchanged refresh yields no updates at all: no rebinds and no image loads. The front-insert case yields a single insertion at position 0, and the other rows keep their holders and their already-loaded covers.

The order of operations matters because `songs` is the adapter's backing list. I compute the diff against the current `songs` and the fresh list first. Only then do I clear `songs`, add the fresh list and call `dispatchUpdatesTo(adapter)`. The RecyclerView therefore sees the new data when the update notifications arrive.

The diff result dispatches from positions it has already computed, so the callback holding a reference to `songs` during the calculation is harmless. `clear` followed by `addAll` still keeps the same list instance, so the field comment stays true. I also check that a null or empty result still returns early and leaves the current rows alone, as the header describes.

Both the listener and `initData` duplicate this sequence, so I fold it into one private method and call it from both. `srlHome.finishRefresh()` stays in the listener after that call, so the refresh indicator still stops whether or not anything came back.

For the first load the old list is empty. The diff then reduces to a single insertion of every row, which costs about the same as the present `notifyDataSetChanged`. `getSongInfoByAudio` probably returns a `List<SongInfo>`, since its result is passed straight to `songs.addAll` today; I hold it in a local of that type.

I considered a lighter fix that only skips the notify when the sizes match. That would miss a song that was replaced or whose cover changed. It would also still rebind everything after a single insertion, so the diff is the fix the reload path actually needs.

On the bind path, `convert` does three kinds of repeated work that are not specific to the row. It looks the cover up with `helper.itemView.findViewById`, bypassing `BaseViewHolder`'s own view cache, which `helper.getView` uses. It creates a new anonymous `View.OnClickListener` on every bind. It calls `setGone` on `iv_story_play` and `tv_play_num` on every bind, although nothing ever shows those views again.

The listener and the `setGone` calls belong in holder creation. I override `onCreateDefViewHolder` in the adapter, let the base class inflate the holder, hide the two views once and attach one click listener to the cover. Since `convert` never makes those views visible, a recycled holder keeps them hidden.

`convert` then sets only the title, the duration and the cover. It fetches the cover through `helper.getView`, and it formats the duration with the `DateUtils.formatElapsedTime` overload that takes a `StringBuilder`. The adapter reuses one builder. Binding happens on the main thread, so sharing it is safe.

The duration arithmetic is unchanged: `getDuration() / 1000` still turns 125000 into 125, which still shows as 02:05. I keep that example in the comment and note that the builder is reused.

The click handler changes in one way that the diff makes necessary. Today it captures the `song` passed to `convert` and reads `helper.getAdapterPosition()` at click time. Once unchanged rows are no longer rebound after a refresh, a captured `song` would be the instance from an earlier load. The list, however, now holds a fresh `SongInfo` that may differ in fields the diff does not compare, such as whatever URL the player uses.

So the new listener reads `holder.getAdapterPosition()` at click time and takes the song from `songs.get(position)`. It passes the list and that position to `StarrySky.with().playMusic(songs, position)` and that object as the `"songInfo"` extra. It returns early when the position is `RecyclerView.NO_POSITION` or past the end of `songs`. That can happen if a tap lands while a removal is still animating.

Without headers, the adapter position equals the index in `songs`, as it did before. Playback therefore starts from the same row and the player opens with that row's song. `startActivity` and `mContext` are used exactly as today from inside the inner adapter.

Nothing a caller relies on changes. `HistoryActivity` only constructs the fragment, and the generated view binding still finds `srlHome` and `ryAudio` under the same names. The class header comment changes to mention that only rows whose song changed are rebound; the rest of it still holds.

A test should pin down a few cases. A refresh returning the same audios produces no rebind of existing rows. A refresh with one audio added at the front produces exactly one insertion at position 0. A changed cover on an existing id produces a change for that row only. A refresh returning null or an empty list leaves the rows as they are and still stops the refresh indicator. Tapping the third row after a refresh that moved it plays `songs` from its current index and sends the current instance from the list.

@@ -2,6 +2,7 @@
  * Shows the audio records from AudioService as StarrySky SongInfo rows and plays them on tap.
  * initData and pull-to-refresh both load every audio, convert the list through AudioSource and
  * refill the songs list that backs the adapter; a null or empty result keeps the current rows.
+ * Only rows whose song id, name, cover or duration changed are rebound after a reload.
  * Tapping a cover hands the whole list to StarrySky starting at that row, then opens
  * AudioPlayActivity with the tapped song.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +79,7 @@
         srlHome.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                List<AudioBean> audioBeans = AudioService.getInstance().getAllAudios();
-                if (audioBeans != null && audioBeans.size() > 0) {
-                    songs.clear();
-                    songs.addAll(AudioSource.getInstance().getSongInfoByAudio(audioBeans));
-                    adapter.notifyDataSetChanged();
-                }
+                reloadSongs();
                 // Called whether or not any audio came back, so the refresh indicator always
                 // stops.
                 srlHome.finishRefresh();
@@ -91,12 +89,64 @@
 
     @Override
     protected void initData() {
-
+        reloadSongs();
+    }
+
+    /**
+     * Loads every audio and refills songs; a null or empty result keeps the current rows. Only
+     * the rows that differ from the current list are notified, so unchanged rows keep their bound
+     * views and covers.
+     */
+    private void reloadSongs() {
         List<AudioBean> audioBeans = AudioService.getInstance().getAllAudios();
-        if (audioBeans != null && audioBeans.size() > 0) {
-            songs.clear();
-            songs.addAll(AudioSource.getInstance().getSongInfoByAudio(audioBeans));
-            adapter.notifyDataSetChanged();
+        if (audioBeans == null || audioBeans.size() == 0) {
+            return;
+        }
+        List<SongInfo> fresh = AudioSource.getInstance().getSongInfoByAudio(audioBeans);
+        // The diff is computed before songs is refilled, then dispatched once the adapter's list
+        // already holds the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiff(songs, fresh));
+        songs.clear();
+        songs.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches rows by song id and treats them as unchanged when everything convert shows (name,
+     * cover and duration) is equal.
+     */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final List<SongInfo> oldSongs;
+        private final List<SongInfo> newSongs;
+
+        SongDiff(List<SongInfo> oldSongs, List<SongInfo> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSongs.get(oldItemPosition).getSongId(),
+                    newSongs.get(newItemPosition).getSongId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongInfo oldSong = oldSongs.get(oldItemPosition);
+            SongInfo newSong = newSongs.get(newItemPosition);
+            return TextUtils.equals(oldSong.getSongName(), newSong.getSongName())
+                    && TextUtils.equals(oldSong.getSongCover(), newSong.getSongCover())
+                    && oldSong.getDuration() == newSong.getDuration();
         }
     }
 
@@ -117,35 +167,49 @@
 
     public class HistoryAudioAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> {
 
+        /** Reused by every bind on the main thread to format durations without a new builder. */
+        private final StringBuilder durationBuilder = new StringBuilder(8);
+
         public HistoryAudioAdapter() {
             super(R.layout.item_search_audio, songs);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Hides the play icon and play-count views of the item layout once per holder; convert
+            // never shows them again, so recycled rows keep them hidden.
+            holder.setGone(R.id.iv_story_play, false);
+            holder.setGone(R.id.tv_play_num, false);
+            View cover = holder.getView(R.id.iv_anim_zone);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so playback starts from the row's
+                    // current index in songs, and the song is taken from songs rather than from an
+                    // earlier bind.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                        return;
+                    }
+                    StarrySky.with().playMusic(songs, position);
+
+                    Intent intent = new Intent(mContext, AudioPlayActivity.class);
+                    intent.putExtra("songInfo", songs.get(position));
+                    startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SongInfo song) {
             helper.setText(R.id.tv_story_title, song.getSongName());
             // Duration is divided by 1000 to give whole seconds for formatElapsedTime, e.g. 125000
-            // becomes 125 and shows as 02:05.
-            helper.setText(R.id.tv_search_times, DateUtils.formatElapsedTime(song.getDuration() / 1000));
-            ImageView view = helper.itemView.findViewById(R.id.iv_anim_zone);
-            helper.setOnClickListener(R.id.iv_anim_zone, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getAdapterPosition is read at click time, so playback starts from the row's
-                    // current index in songs.
-                    StarrySky.with().playMusic(songs, helper.getAdapterPosition());
-
-                    Intent intent = new Intent(mContext, AudioPlayActivity.class);
-                    intent.putExtra("songInfo", song);
-                    startActivity(intent);
-
-                }
-            });
-
-            // Hides the play icon and play-count views of the item layout.
-            helper.setGone(R.id.iv_story_play, false);
-            helper.setGone(R.id.tv_play_num, false);
+            // becomes 125 and shows as 02:05; the builder is reused across binds.
+            helper.setText(R.id.tv_search_times,
+                    DateUtils.formatElapsedTime(durationBuilder, song.getDuration() / 1000));
+            ImageView view = helper.getView(R.id.iv_anim_zone);
 
             ImageLoader2.getInstance()
                     .displayRoundTransformed(getActivity(), song.getSongCover(), view, 8);
